In the Partner constructor, each of the four unit-class branches (0 to 3) spells out the same antique-bonus steps by hand. Each sets CRITICAL and AVOID from Data.ar_antiqVal when the value is positive. On boss stages it then raises ATK and DEF by a percentage. Only the array indexes differ, and class 2 lacks two of the four bonuses. Adjusting or adding a class bonus means repeating a dozen lines and keeping them in step. The bonus rule should be written once, with each class naming only its indexes. Every unit's resulting stats must stay exactly as they are today.

Today the constructor reads unitClass from monData for ids 1 to OFF_HEROID and then branches on it. Class 0 uses ar_antiqVal indexes 1 and 2 for CRITICAL and AVOID, and 6 and 5 for the boss-stage ATK and DEF percentages. Class 1 uses 4, 7, 17 and 8. Class 3 uses 11, 21, 22 and 23. Class 2 uses only AVOID at 20 and the boss DEF at 18. In each branch every value is applied only when it is greater than zero. The ATK and DEF bumps sit inside a gc.BOSS_STAGE test and go through MMain.getPercent(stat, value, 100). The logic is identical four times. Only the literals change, and that is the whole problem.

I want a small private helper on Partner that takes the four indexes and applies them with the same tests in the same order. That order is CRITICAL, then AVOID, then ATK, then DEF inside the boss-stage block. A class without a given bonus passes -1 in that slot, and the helper skips any negative index before it reads the array. Because && short-circuits, ar_antiqVal is never read at -1. Each branch then becomes one call, such as applyAntiqBonus(1, 2, 6, 5) for class 0 and applyAntiqBonus(-1, 20, -1, 18) for class 2.

I also considered a static table of index rows indexed by unitClass. That would remove the if-chain entirely, but the chain still has to stay. Classes 0, 1 and 3 follow their bonus with per-id item bonuses from ar_dItemEff2, and those must run after the boss-stage ATK percentage. A table would also push the indexes away from the branch they belong to. The -1 slots for class 2 would need the same sentinel anyway. Keeping the branches and collapsing only the repeated body is the smaller and clearer step.

Ordering is the one subtle point. For class 3 with id 22, the item bonus is getPercent(ATK, ar_dItemEff2[6], 100), and it is computed on ATK after the boss percentage. The helper call stays at the top of each branch, before the id checks, so that compounding does not change. Flat item bonuses for ids 16, 21, 14, UNITID_MINER and 20 likewise still land after the percentage.

Here is one example. A class 1 unit on a boss stage with ATK 200, DEF 50, ar_antiqVal[4] = 15, [7] = 0, [17] = 10 and [8] = 20 gets CRITICAL 15 now. AVOID keeps its earlier value. ATK becomes 200 plus getPercent(200, 10, 100), probably 220. DEF becomes 50 plus getPercent(50, 20, 100), probably 60. The helper call with (4, 7, 17, 8) makes the same checks in the same order and gives the same four values. For a class 2 unit outside a boss stage with ar_antiqVal[20] = 5, both versions set AVOID to 5 and leave CRITICAL, ATK and DEF alone. The boss block is entered neither way in this case. On a boss stage, the -1 ATK index is skipped and only index 18 can touch DEF, as before.

Some things stay outside this refactor. A unitClass outside 0 to 3 still matches no branch and gets no bonus. The guard on id being 1 to OFF_HEROID is untouched. The field comment that unitClass picks which antique bonuses apply (0 to 3) remains true. The helper reads gc.BOSS_STAGE at the moment of the call, just as the inline code did, so the timing is the same. I make it private so it cannot collide with or override anything in Monster. Callers build a Partner, call create, Run and drawHP, and read fields such as id, live and number, and none of those signatures change.

A test should build one Partner of each class with known ar_antiqVal contents and gc.BOSS_STAGE set true and then false. It should assert CRITICAL, AVOID, ATK and DEF after construction. Zero entries must leave the field untouched, and negative entries must do the same. It should also cover id 22 on a boss stage to pin the order in which the class percentage and the item percentage compound.

The helper gets a short doc comment stating the -1 convention and that only positive values apply. That way the next person adding a class sees the rule in one place and does not have to infer it from four copies.

@@ -125,18 +125,7 @@
         if (this.id > 0 && this.id <= CONST.OFF_HEROID) {
             unitClass = monData[CONST.MONDATA_CLASS];
             if (unitClass == 0) {
-                if (Data.ar_antiqVal[1] > 0) {
-                    CRITICAL = Data.ar_antiqVal[1];
-                }
-                if (Data.ar_antiqVal[2] > 0) {
-                    AVOID = Data.ar_antiqVal[2];
-                }
-                if (gc.BOSS_STAGE) {
-                    if (Data.ar_antiqVal[6] > 0)
-                        ATK += MMain.getPercent(ATK, Data.ar_antiqVal[6], 100);
-                    if (Data.ar_antiqVal[5] > 0)
-                        DEF += MMain.getPercent(DEF, Data.ar_antiqVal[5], 100);
-                }
+                applyAntiqBonus(1, 2, 6, 5);
                 // Per-id item bonuses add flat values to ATK. Id 22 is the one case that adds a
                 // percentage through getPercent.
                 if (this.id == 16) {
@@ -145,18 +134,7 @@
                     }
                 }
             } else if (unitClass == 1) {
-                if (Data.ar_antiqVal[4] > 0) {
-                    CRITICAL = Data.ar_antiqVal[4];
-                }
-                if (Data.ar_antiqVal[7] > 0) {
-                    AVOID = Data.ar_antiqVal[7];
-                }
-                if (gc.BOSS_STAGE) {
-                    if (Data.ar_antiqVal[17] > 0)
-                        ATK += MMain.getPercent(ATK, Data.ar_antiqVal[17], 100);
-                    if (Data.ar_antiqVal[8] > 0)
-                        DEF += MMain.getPercent(DEF, Data.ar_antiqVal[8], 100);
-                }
+                applyAntiqBonus(4, 7, 17, 8);
                 if (this.id == 21) {
                     if (Data.ar_dItemEff2[1] > 0) {
                         ATK += Data.ar_dItemEff2[1];
@@ -167,26 +145,9 @@
                     }
                 }
             } else if (unitClass == 2) {
-                if (Data.ar_antiqVal[20] > 0) {
-                    AVOID = Data.ar_antiqVal[20];
-                }
-                if (gc.BOSS_STAGE) {
-                    if (Data.ar_antiqVal[18] > 0)
-                        DEF += MMain.getPercent(DEF, Data.ar_antiqVal[18], 100);
-                }
+                applyAntiqBonus(-1, 20, -1, 18);
             } else if (unitClass == 3) {
-                if (Data.ar_antiqVal[11] > 0) {
-                    CRITICAL = Data.ar_antiqVal[11];
-                }
-                if (Data.ar_antiqVal[21] > 0) {
-                    AVOID = Data.ar_antiqVal[21];
-                }
-                if (gc.BOSS_STAGE) {
-                    if (Data.ar_antiqVal[22] > 0)
-                        ATK += MMain.getPercent(ATK, Data.ar_antiqVal[22], 100);
-                    if (Data.ar_antiqVal[23] > 0)
-                        DEF += MMain.getPercent(DEF, Data.ar_antiqVal[23], 100);
-                }
+                applyAntiqBonus(11, 21, 22, 23);
                 if (this.id == CONST.UNITID_MINER) {
                     if (Data.ar_dItemEff2[2] > 0) {
                         ATK += Data.ar_dItemEff2[2];
@@ -213,6 +174,24 @@
             for (int i = 0; i < totSkill; i++) {
                 mskill[i] = new mSkill(Data.ar_skillGroup[unitGroup][i]);
             }
+        }
+    }
+
+    /**
+     * Applies the antique bonuses of one unit class. Each argument is an index into
+     * Data.ar_antiqVal, or -1 when the class has no such bonus. Only positive values are used,
+     * and the ATK and DEF percentages apply only on boss stages.
+     */
+    private void applyAntiqBonus(int critIdx, int avoidIdx, int atkIdx, int defIdx) {
+        if (critIdx >= 0 && Data.ar_antiqVal[critIdx] > 0)
+            CRITICAL = Data.ar_antiqVal[critIdx];
+        if (avoidIdx >= 0 && Data.ar_antiqVal[avoidIdx] > 0)
+            AVOID = Data.ar_antiqVal[avoidIdx];
+        if (gc.BOSS_STAGE) {
+            if (atkIdx >= 0 && Data.ar_antiqVal[atkIdx] > 0)
+                ATK += MMain.getPercent(ATK, Data.ar_antiqVal[atkIdx], 100);
+            if (defIdx >= 0 && Data.ar_antiqVal[defIdx] > 0)
+                DEF += MMain.getPercent(DEF, Data.ar_antiqVal[defIdx], 100);
         }
     }
 
